On the multiple-widget tooltip detail screen, a widget whose subWidgetId matches none of the tooltip's sub widgets is silently left out, so the user never learns that the value exists. Show such widgets too, together in one section after the regular ones, under the tooltip's own label. When every widget belongs to a sub widget, the screen should look as it does today.

populateSections builds its list only by walking tooltipData.subWidget. For each sub widget it filters tooltipData.widgets by equality of subWidgetId, so a widget reaches the adapter only if some sub widget carries its id. Nothing looks at what is left over, and the existing comment even states that such a widget appears nowhere. Since the screen exists to show the detail of the tooltip, dropping data without any sign is misleading.

Take widgets with ids 1, 1, 2 and 7, and sub widgets 1, 2 and 3. Today the adapter receives three sections with 2, 1 and 0 widgets, and the widget with id 7 is lost. With the new code those three sections stay as they are, and a fourth one follows with the single widget 7. If the ids are 1, 1 and 2, nothing is left over, createUngroupedSection returns null, and the list still has exactly three sections.

I build the leftover section in its own function, because it differs from the loop in two ways: its filter is the negation over all sub widgets, and it must vanish when it is empty. The empty section for sub widget 3 is existing behaviour and I leave it alone, but an empty catch-all section would only be noise on every normal screen. The negated filter uses the same equality on subWidgetId as the loop, so each widget is either matched by at least one sub widget or ungrouped, never both. Attaching strays to the last sub widget would be shorter, but it would file values under a heading they do not belong to. For the title I use tooltipData.label rather than a fixed word such as "Other", which would put untranslated text into the code. The description goes through Utility.formatDescription with "2032", exactly as for the other sections.

A null or empty subWidget list is the edge case that changes most. At present it yields no sections at all; now every widget counts as ungrouped, so a tooltip with three widgets and no sub widgets yields one section of three. That follows from the same rule and is better than a blank list. SingleVehicleActivityV2 opens this screen only when subWidget is neither null nor empty, so that route does not reach the case. When widgets is null or empty as well, the adapter still receives an empty list. The function comment and the comment in the loop both describe the old outcome, so they have to change too.

A test should pin down the 1, 1, 2, 7 case: four sections, the last one titled with the tooltip label and holding only widget 7. A second test should check that fully matched widgets produce no additional section, and a third should cover a null subWidget list both with and without widgets. How the adapter renders an empty title, should label be null, still has to be checked; I pass an empty string in that case.

@@ -69,7 +69,26 @@
     }
 
     /**
-     * A null subWidget list produces no sections, and the adapter receives an empty list.
+     * Collects the widgets whose subWidgetId matches no sub widget into one section, titled with
+     * the tooltip's own label. Returns null when every widget belongs to a sub widget.
+     */
+    private fun createUngroupedSection(): WidgetTooltipDataV2? {
+        val subWidgets = tooltipData.subWidget.orEmpty()
+        val section = WidgetTooltipDataV2()
+        section.widgets = tooltipData.widgets.orEmpty().filterTo(ArrayList()) { widget ->
+            subWidgets.none { it.subWidgetId == widget.subWidgetId }
+        }
+        if (section.widgets.isNullOrEmpty()) {
+            return null
+        }
+        section.subTitle = tooltipData.label.orEmpty()
+        section.description = Utility.formatDescription("2032", section.widgets ?: ArrayList())
+        return section
+    }
+
+    /**
+     * With a null subWidget list every widget counts as ungrouped, so the adapter receives a
+     * single section, or an empty list when there are no widgets either.
      */
     private fun populateSections() {
         val sections = ArrayList<WidgetTooltipDataV2>()
@@ -78,8 +97,8 @@
         tooltipData.subWidget?.forEach { subWidget ->
             val section = WidgetTooltipDataV2()
             // Keeps only widgets whose subWidgetId equals this sub widget's id: widgets with ids
-            // 1, 1, 2 and sub widgets 1, 2, 3 give sections of 2, 1 and 0 widgets, and a widget
-            // matching no sub widget appears nowhere.
+            // 1, 1, 2 and sub widgets 1, 2, 3 give sections of 2, 1 and 0 widgets. A widget
+            // matching no sub widget is left for the ungrouped section below.
             section.widgets = tooltipData.widgets.orEmpty().filterTo(ArrayList()) { widget ->
                 widget.subWidgetId == subWidget.subWidgetId
             }
@@ -88,6 +107,9 @@
             sections.add(section)
         }
 
+        // Widgets without a sub widget come last, so the regular sections keep their positions
+        createUngroupedSection()?.let { sections.add(it) }
+
         // Update data in adapter
         mSectionAdapter.setItems(sections)
     }
